Block lookups resolve the called method differently from plain call lookups. A block passed to super is searched under the call's own command name rather than the enclosing method's, and a block passed to a constructor never reaches the types declared on initialize. Asking for a block's return type also fails outright when the matched method declares no block.

Blocks should resolve their method exactly as the same call without a block does, so hints for super and constructor blocks use the right declaration, and the returned context names that method. A matched method without a block should give its context and no return type. Other lookups keep their results.

The weakness sits in findBlockCallTypeSignature. It resolves the receiver type to a container, walks allChildren, and takes the first RbsMethodSymbol whose name equals RubyPsiUtil.getCallCommand(call). That is a private copy of the member search, and it is simpler than the one used for calls without a block. Its own comment admits one difference: it skips the inlineInitialize step that the operator and plain call lookups apply. The other difference is super, which it does not treat specially at all.

The plain call path, findMatchingCallSignature, already knows both rules. It picks the enclosing method's name for super, ends empty when that name is null, and passes the matching symbols through RbsContainerSymbolUtil.inlineInitialize before taking the first. So the program has the right answer for a call and loses it as soon as the user attaches a block. I want a single place that answers the question of which RBS method a call reaches, and I want both paths to ask it.

Take a constructor first. Suppose the signatures say def initialize: (String) { (Integer) -> void } -> void on a class Report, and the Ruby code is Report.new("x") { |n| }. Under the present lines the search matches a member named new and stops there, so the overloads examined are whatever that new declares, and the block on initialize is never consulted. Under the new lines the member goes through inlineInitialize, which should swap in the initialize declaration, and the block type becomes (Integer) -> void, so n is Integer.

Now super. Suppose Base declares def each: () { (String) -> void } -> void, and a subclass overrides each with a body of super { |row| }. The present lines filter members by the call's command, which is probably the text super, and no RBS method has that name, so the result is BiOptional.empty(). With the shared rule the name is each, searched among the ancestors' members, and row is typed String. If the super call sits outside any method, the name is null and the result stays empty.

The third problem is in findBlockReturnTypeSignature. findBlockCallTypeSignature deliberately returns a present context with a null second half when the matched signature has no block, and the return type lookup then calls signature.getReturnTypeSignature() on that null. For a method declared def size: () -> Integer and called as size { 1 }, if the matcher accepts the overload, the present code throws a NullPointerException instead of reporting a method without a block type. The new code returns the CallContext with a null signature.

I treat that as part of the same work because the first two fixes make it easier to hit. Constructors that declare no block are common, and once a block on new resolves to initialize, the pair of a context and a null block type becomes an ordinary outcome. Leaving the dereference in place would trade a missing hint for an exception.

One way to do this is to paste the super branch and the inlineInitialize call into findBlockCallTypeSignature. That is the smallest change, but it leaves two copies of the rule, and the two copies drifting apart is exactly how this gap exists. Another is to route block calls through findMatchingCallSignature itself. That does not fit well, because it hands back a stream of RbsProcTypeSignature, while the block lookup needs RbsMethodTypeSignature in order to call getBlockTypeSignature. A cast would work only by trusting the collector.

So I separate finding the method from filtering its overloads. getCalledMethodContext takes an RPossibleCall and returns a MethodContext or null; its body is the container search, super handling and inlineInitialize step that findMatchingCallSignature holds today. The block lookup and findMatchingCallSignature both start from it. A null covers every failure that is an empty BiOptional now: unknown container, no command, no method symbol.

The second shared piece is preparing the overloads. Each of these lookups fetches the type-variable binding for the declaring container, falls back to RbsTypeSignatureBinding.UNTYPED, applies it, and then applies a fresh RbsTypeSignatureResolver. Since the block lookup now has a MethodContext in hand, it makes sense for getResolvedTypeSignatures to take that context and return the prepared stream. The operator, parameter and return type lookups already have a MethodContext too, so they can use it rather than keep further copies of the same two steps.

The order inside that helper matters, so I keep it: the binding goes first so that type variables are replaced before names are resolved, and each signature gets its own resolver. The stream is typed as RbsMethodTypeSignature, which is what the block lookup needs and what the collector parameter of findMatchingCallSignature accepts. The operator lookup keeps its matching collector, and the parameter and return type lookups still merge across all overloads, so their results do not move.

There is an assumption about types to confirm at compile time. The block lookup passes an RBlockCall where the shared search expects an RPossibleCall. The present code already gives both kinds of element to getTypeForReceiver, getCallCommand and matchingSignatures, so RBlockCall is very probably an RPossibleCall. It also still has to be checked that isSuperCall answers true for the block call element itself, and not only for the bare call inside it.

For callers, the visible difference is confined to blocks. The parameter hints provider uses both findBlockCallTypeSignature and findBlockParameterTypeSignature, so it gains hints for super blocks and constructor blocks. For a constructor, CallContext.getSymbol now returns the symbol that inlineInitialize supplies, and getMatchingTypeSignature is the overload of that symbol, the same choice findCallTypeSignature makes. Public names and signatures stay as they are. Overload selection for blocks also stays: the first matching signature wins, and no matching signature still gives an empty result.

Tests should pin the three cases with small RBS fixtures. A block on new should take its parameter type from initialize, and the context symbol should equal the one findCallTypeSignature reports for the same call without a block, provided both match the same overload. A block on super inside an override should take its type from the ancestor, including when the subclass declares its own different block for that method, since that is the case where looking in the wrong member set would show. A super block outside a method should be empty.

For the return type, a matched method without a block should give a present context and a null signature, and one with a block should still give the declared return type. I would also keep one generic case, such as a block on an inherited method whose parameter is a type variable of the declaring ancestor, because it exercises the binding through the shared preparation. An ordinary block call on an ordinary method should give what it gives today, which guards against the constructor step disturbing members that have nothing to do with new.

@@ -88,42 +88,19 @@
 
   /**
    * Resolves the RBS method called with a block, picks the first method signature that matches the
-   * call, and returns a CallContext together with that signature's block type. The block type is
-   * null when the matched signature declares no block, but the context is still present in that
-   * case.
+   * call, and returns a CallContext together with that signature's block type. The method is found
+   * in the same way as for a call without a block, including super calls and constructors. The
+   * block type is null when the matched signature declares no block, but the context is still
+   * present in that case.
    */
   public @NotNull
   static BiOptional<CallContext, RbsProcTypeSignature> findBlockCallTypeSignature(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull RBlockCall call) {
-    // The receiver's type decides which RBS class or module is searched, so an unknown receiver
-    // type usually ends in an empty result.
-    RType contextType = RTypeUtil.getTypeForReceiver(call);
-    RbsContainerSymbol containerSymbol = RbsRubyTypeUtil.findContainerSymbolForRubyType(project, searchScope, contextType);
-    if (containerSymbol == null) {
-      return BiOptional.empty();
-    }
-
-    // Only the first method symbol with the call's command name is used; overloads live inside
-    // that symbol's signature list. Unlike the operator and plain call lookups, this one skips the
-    // inlineInitialize step.
-    RbsMethodSymbol methodSymbol = containerSymbol.allChildren(project, searchScope)
-      .mapMulti(StreamUtil.select(RbsMethodSymbol.class))
-      .filter(child -> child.getName().equals(RubyPsiUtil.getCallCommand(call)))
-      .findFirst()
-      .orElse(null);
-    if (methodSymbol == null) {
-      return BiOptional.empty();
-    }
-
-    // The binding map is keyed by the container that declares the member, so an inherited method
-    // gets the substitution for its declaring ancestor. A missing key falls back to
-    // RbsTypeSignatureBinding.UNTYPED.
-    Function<RbsTypeSignature, RbsTypeSignature> binding = containerSymbol.getTypeVariableBinding(project, searchScope)
-      .getOrDefault(methodSymbol.getContainerSymbol(), RbsTypeSignatureBinding.UNTYPED);
-
-    // The binding is applied before the resolver so that type variables are replaced before names
-    // are resolved. A new resolver is built for each signature.
-    RbsMethodTypeSignature matchingMethodTypeSignature = methodSymbol.getMethodTypeSignatures(project, searchScope).stream()
-      .map(signature -> signature.apply(binding).apply(new RbsTypeSignatureResolver(project, searchScope)))
+    MethodContext methodContext = getCalledMethodContext(project, searchScope, call);
+    if (methodContext == null) {
+      return BiOptional.empty();
+    }
+
+    RbsMethodTypeSignature matchingMethodTypeSignature = getResolvedTypeSignatures(project, searchScope, methodContext)
       .collect(RbsRubyTypeUtil.matchingSignatures(call))
       .findFirst()
       .orElse(null);
@@ -133,7 +110,7 @@
 
     // CallContext keeps the whole matched method signature, not just the block part, so callers
     // can still inspect the call's parameters and return type.
-    CallContext callContext = new CallContext(containerSymbol, methodSymbol, matchingMethodTypeSignature);
+    CallContext callContext = new CallContext(methodContext.getContainerSymbol(), methodContext.getSymbol(), matchingMethodTypeSignature);
     // Null when the matched method signature has no block; that null becomes the second half of
     // the pair.
     RbsProcTypeSignature matchingBlockTypeSignature = matchingMethodTypeSignature.getBlockTypeSignature();
@@ -167,13 +144,17 @@
 
   /**
    * Returns the declared return type of the block that the matched method signature accepts,
-   * paired with the CallContext.
+   * paired with the CallContext. The return type is null when that signature declares no block.
    */
   public static @NotNull BiOptional<CallContext, RbsTypeSignature> findBlockReturnTypeSignature(@NotNull Project project,
                                                                                                 @NotNull SearchScope searchScope,
                                                                                                 @NotNull RBlockCall call) {
     return findBlockCallTypeSignature(project, searchScope, call)
-      .flatMap((context, signature) -> BiOptional.of(context, signature.getReturnTypeSignature()));
+      .flatMap((context, signature) -> {
+        // As for block parameters, the context is kept when the matched method accepts no block.
+        RbsTypeSignature returnTypeSignature = signature != null ? signature.getReturnTypeSignature() : null;
+        return BiOptional.of(context, returnTypeSignature);
+      });
   }
 
   /**
@@ -203,15 +184,11 @@
       return BiOptional.empty();
     }
 
-    Function<RbsTypeSignature, RbsTypeSignature> binding = containerSymbol.getTypeVariableBinding(project, searchScope)
-      .getOrDefault(methodSymbol.getContainerSymbol(), RbsTypeSignatureBinding.UNTYPED);
-
     MethodContext methodContext = new MethodContext(containerSymbol, methodSymbol);
     // Every overload that matches the expression adds its parameter type, and the results are
     // merged into one union. For example, if overloads taking Integer and Float both match, the
     // result is Integer | Float. A single match is returned as is, and no match gives null.
-    RbsTypeSignature typeSignature = methodSymbol.getMethodTypeSignatures(project, searchScope).stream()
-      .map(signature -> signature.apply(binding).apply(new RbsTypeSignatureResolver(project, searchScope)))
+    RbsTypeSignature typeSignature = getResolvedTypeSignatures(project, searchScope, methodContext)
       .collect(RbsRubyTypeUtil.matchingSignatures(expression, argument))
       .flatMap(signature -> Stream.ofNullable(RbsRubyTypeUtil.findMatchingParameterTypeSignature(signature, List.of(argument), argument)))
       .reduce(RbsUnionTypeSignature::of)
@@ -552,18 +529,39 @@
   }
 
   /**
-   * Shared by both call lookups. It resolves the receiver's container, chooses the member set and
-   * name (the enclosing method's name for super), and returns the bound, resolved overloads
-   * filtered by the collector that signatureMatcher builds. The returned stream can be consumed
-   * only once.
+   * Shared by both plain call lookups. The method comes from getCalledMethodContext, and its bound,
+   * resolved overloads are filtered by the collector that signatureMatcher builds. The returned
+   * stream can be consumed only once.
    */
   private static @NotNull BiOptional<MethodContext, Stream<RbsProcTypeSignature>> findMatchingCallSignature(@NotNull Project project, @NotNull SearchScope searchScope,
                                                                                                             @NotNull RPossibleCall call,
                                                                                                             @NotNull Function<RPossibleCall, Collector<? super RbsMethodTypeSignature, ?, Stream<RbsProcTypeSignature>>> signatureMatcher) {
+    MethodContext methodContext = getCalledMethodContext(project, searchScope, call);
+    if (methodContext == null) {
+      return BiOptional.empty();
+    }
+
+    // The collector comes from the caller, so this method never decides which overloads match.
+    Stream<RbsProcTypeSignature> typeSignatures = getResolvedTypeSignatures(project, searchScope, methodContext)
+      .collect(signatureMatcher.apply(call));
+    return BiOptional.of(methodContext, typeSignatures);
+  }
+
+  /**
+   * Finds the RBS method that a call reaches, with or without a block. It resolves the receiver's
+   * container, chooses the member set and name (the enclosing method's name for super), and lets
+   * inlineInitialize handle constructors. Only the first method symbol is used, since overloads
+   * live inside its signature list. Returns null when the container, the name or the method is
+   * unknown.
+   */
+  private static @Nullable MethodContext getCalledMethodContext(@NotNull Project project, @NotNull SearchScope searchScope,
+                                                                @NotNull RPossibleCall call) {
+    // The receiver's type decides which RBS class or module is searched, so an unknown receiver
+    // type usually ends in a null result.
     RType contextType = RTypeUtil.getTypeForReceiver(call);
     RbsContainerSymbol containerSymbol = RbsRubyTypeUtil.findContainerSymbolForRubyType(project, searchScope, contextType);
     if (containerSymbol == null) {
-      return BiOptional.empty();
+      return null;
     }
 
     Stream<? extends Symbol> children;
@@ -582,7 +580,7 @@
       command = ObjectUtils.doIfNotNull(RubyPsiUtil.getContainingRMethod(call), PsiNamedElement::getName);
     }
     if (command == null) {
-      return BiOptional.empty();
+      return null;
     }
 
     RbsMethodSymbol methodSymbol = children
@@ -592,18 +590,29 @@
       .findFirst()
       .orElse(null);
     if (methodSymbol == null) {
-      return BiOptional.empty();
-    }
-
-    Function<RbsTypeSignature, RbsTypeSignature> binding = containerSymbol.getTypeVariableBinding(project, searchScope)
-      .getOrDefault(methodSymbol.getContainerSymbol(), RbsTypeSignatureBinding.UNTYPED);
-
-    MethodContext methodContext = new MethodContext(containerSymbol, methodSymbol);
-    // The collector comes from the caller, so this method never decides which overloads match.
-    Stream<RbsProcTypeSignature> typeSignatures = methodSymbol.getMethodTypeSignatures(project, searchScope).stream()
-      .map(signature -> signature.apply(binding).apply(new RbsTypeSignatureResolver(project, searchScope)))
-      .collect(signatureMatcher.apply(call));
-    return BiOptional.of(methodContext, typeSignatures);
+      return null;
+    }
+    return new MethodContext(containerSymbol, methodSymbol);
+  }
+
+  /**
+   * Returns every overload of the context's method with type variables substituted and names
+   * resolved. The stream can be consumed only once.
+   */
+  private static @NotNull Stream<RbsMethodTypeSignature> getResolvedTypeSignatures(@NotNull Project project,
+                                                                                   @NotNull SearchScope searchScope,
+                                                                                   @NotNull MethodContext methodContext) {
+    // The binding map is keyed by the container that declares the member, so an inherited method
+    // gets the substitution for its declaring ancestor. A missing key falls back to
+    // RbsTypeSignatureBinding.UNTYPED.
+    Function<RbsTypeSignature, RbsTypeSignature> binding = methodContext.getContainerSymbol()
+      .getTypeVariableBinding(project, searchScope)
+      .getOrDefault(methodContext.getSymbol().getContainerSymbol(), RbsTypeSignatureBinding.UNTYPED);
+
+    // The binding is applied before the resolver so that type variables are replaced before names
+    // are resolved. A new resolver is built for each signature.
+    return methodContext.getSymbol().getMethodTypeSignatures(project, searchScope).stream()
+      .map(signature -> signature.apply(binding).apply(new RbsTypeSignatureResolver(project, searchScope)));
   }
 
   /**
@@ -616,13 +625,7 @@
                                                                       @NotNull MethodContext methodContext,
                                                                       @NotNull List<ArgumentInfo> argumentInfos,
                                                                       @NotNull ArgumentInfo argumentInfo) {
-    // The binding is computed once from the context and reused for every overload.
-    Function<RbsTypeSignature, RbsTypeSignature> binding = methodContext.getContainerSymbol()
-      .getTypeVariableBinding(project, searchScope)
-      .getOrDefault(methodContext.getSymbol().getContainerSymbol(), RbsTypeSignatureBinding.UNTYPED);
-
-    return methodContext.getSymbol().getMethodTypeSignatures(project, searchScope).stream()
-      .map(signature -> signature.apply(binding).apply(new RbsTypeSignatureResolver(project, searchScope)))
+    return getResolvedTypeSignatures(project, searchScope, methodContext)
       .flatMap(signature -> Stream.ofNullable(RbsRubyTypeUtil.findMatchingParameterTypeSignature(signature, argumentInfos, argumentInfo)))
       .reduce(RbsUnionTypeSignature::of)
       .orElse(null);
@@ -642,13 +645,7 @@
       return BiOptional.empty();
     }
 
-    RbsContainerSymbol containerSymbol = methodContext.getContainerSymbol();
-    RbsMethodSymbol methodSymbol = methodContext.getSymbol();
-    Function<RbsTypeSignature, RbsTypeSignature> binding = containerSymbol.getTypeVariableBinding(project, searchScope)
-      .getOrDefault(methodSymbol.getContainerSymbol(), RbsTypeSignatureBinding.UNTYPED);
-
-    RbsTypeSignature returnTypeSignature = methodSymbol.getMethodTypeSignatures(project, searchScope).stream()
-      .map(signature -> signature.apply(binding).apply(new RbsTypeSignatureResolver(project, searchScope)))
+    RbsTypeSignature returnTypeSignature = getResolvedTypeSignatures(project, searchScope, methodContext)
       .map(RbsProcTypeSignature::getReturnTypeSignature)
       .reduce(RbsUnionTypeSignature::of)
       .orElse(null);
